The watch history screen lays its rows out one directly after another and adds nothing of its own to mark where one entry ends and the next begins, so a long list is hard to scan. Please show a thin, unobtrusive line between neighbouring entries, with none above the first. Row positions and sizes, and what a tap on an entry does, should stay as they are.

In initViews the RecyclerView gets its adapter and a vertical LinearLayoutManager, and nothing else. A LinearLayoutManager only stacks rows; it draws no boundary between them, so any separation has to come from the row layout itself. I still have to check that the row layout does not already draw a line of its own, because then the two would double up. As far as this setup goes, the screen contributes nothing, and the place to add it is right beside the layout manager.

The usual decoration reserves space through getItemOffsets and paints in the gap. I prefer to paint over the rows in onDrawOver and reserve nothing. The activity's click listener looks entries up in the history list, probably by the position of the touched row, and a reserved gap would be a strip belonging to no row. Without offsets, row bounds are the same as before and touches land on the same rows. Painting after the children also means that an opaque row background cannot hide the line. The cost is that the line covers a sliver of the row's top edge, which I accept for something this thin and translucent.

I put the line at the top of each row except the first, not at the bottom of each row except the last. The load callback appends data as pages arrive, so the last row keeps changing while position 0 stays the first. A rule based on the last row would depend on the current item count; this one depends only on the row's own position. The test is that the adapter position is greater than 0, which also skips a child whose position is NO_POSITION, since that is -1.

Take a display density of 3.0, where the line height rounds to 3 pixels. A row at position 4 whose getY() is 600 gets no marking from this screen today; with the decoration it gets a translucent black strip from 600 to 603, spanning the row's left to right edges. The row at position 0 gets nothing in either case. At density 1.5 the height rounds to 2 pixels, and at 0.75 it rounds to 1, so the line does not vanish on low-density screens. Using getY() instead of getTop() includes any vertical translation, so the line follows a row that an item animation is moving.

The paint and the height are created once, outside the drawing callback, because onDrawOver runs on every redraw while scrolling. A test should pin down that a single entry shows no line, that two entries show exactly one, at the top of the second, and that row bounds are equal with and without the decoration. It is also worth checking that, once a further page is appended, its first row has a line above it like any other.

@@ -10,9 +10,12 @@
 import app.listeners.VideoHistoryLoadCallback;
 import app.listeners.VideoHistoryPageListener;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -64,6 +67,32 @@
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rvVideoHistory.setAdapter(adapter);
         rvVideoHistory.setLayoutManager(layoutManager);
+        rvVideoHistory.addItemDecoration(createRowDivider());
+    }
+
+    /**
+     * Draws a thin line along the top edge of every row but the first. The line is painted over
+     * the rows and reserves no space, so row bounds and touch positions are not affected.
+     */
+    private RecyclerView.ItemDecoration createRowDivider() {
+        final int lineHeight = Math.round(getResources().getDisplayMetrics().density);
+        final Paint linePaint = new Paint();
+        // Translucent black, so the line stays faint on any row background.
+        linePaint.setColor(0x1F000000);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    // Also skips rows without a position, as NO_POSITION is negative.
+                    if (parent.getChildAdapterPosition(row) > 0) {
+                        float top = row.getY();
+                        canvas.drawRect(row.getLeft(), top, row.getRight(), top + lineHeight,
+                                linePaint);
+                    }
+                }
+            }
+        };
     }
 
     public final void fetchVideoHistory(int page) {
